When a segment flies into an answer blank that is out of view, the answer area moves up by exactly one default item height. If the blank is further away than that, the segment lands off screen and the learner never sees the words they just placed. Once a segment has landed, its blank should be completely visible in the scrolling area, whichever edge was cutting it off. Scroll only as far as needed, and leave the position alone if the blank is already in full view. The movement at the start of the flight should stay as it is.

At the start of a flight the listener asks mAnswerArea.isTagHidden about the segment's tag and, if the blank is hidden, scrolls mScrollView by getDefaultItemHeight() * -1. That is a fixed step in one direction. Nothing there measures how far away the blank really is, and the landing code around final_lb makes the words visible, sets the label state and sets the elevation without looking at the scroll position. A blank one row out of view is handled; a blank two rows out is not.

With numbers: say the scrolling area occupies 300 to 900 in window coordinates with no padding, rows are 120 high, and the target blank sits at 60 to 180. The start scroll of -120 shifts it to 180 to 300, which is still entirely above the viewport. Today the landing reveals the words there and the learner sees nothing. With the new step the offset is 180 - 300 = -120, so a second scroll puts the blank at 300 to 420, fully in view, provided there is that much left to scroll.

The obvious alternative is to make the first scroll the right size. I don't want that, because the flight's end point is probably worked out before onAnimationStart runs and probably counts on that one-row shift; a different distance there could make the copy land beside its blank. I would have to check FlyToAnswerListener before touching it. Correcting after landing avoids the question: the flying copy is already invisible by then, so moving the content under it cannot look wrong. The first scroll therefore stays, and only its comment gains a sentence about blanks further away.

For the landing I compare real positions instead of calling isTagHidden again. That call gives a yes or no, while I need a distance and a direction, and I can't tell from its name whether a partly clipped blank counts as hidden. getLocationInWindow on both the blank and the scroll view gives coordinates that already include the current scroll, so I need no assumption about how many containers lie between them. Padding on the scroll view is taken off both edges.

Three cases follow. A blank cut off at the top gets a negative offset equal to the missing part. A blank cut off at the bottom gets a positive one: at 850 to 970 in the same viewport it is 70. A blank at 500 to 620 gives 0, and scrollBy is not called. If a blank is taller than the viewport it cannot fit, so in the downward case I take the smaller of the two distances, which stops when its top reaches the upper edge and keeps the beginning of the words readable.

Timing matters a little. setWordsLayoutVisible may change the blank's size, and any such change only takes effect at the next layout pass. Measuring immediately could use the old height, so I post the measurement and the scroll. The scroll view is read from the fragment at landing time and held by the posted task, so the task does not go back through the fragment's fields later.

One consequence is visible to users: someone who scrolls away during the flight is brought back to the blank when it lands. I think that is right, since the placed segment is what they just acted on. The move is an immediate scrollBy, the same as the one at the start. The check-state decision that follows does not depend on scrolling and keeps its conditions.

A test should lay out a scroll area with several rows and pin down the final position for a blank two rows above, one clipped at the bottom, one already in view with an unchanged scroll position, and one taller than the viewport. It has to let the posted work run before asserting. The summary comment at the top also needs to mention the new scroll on landing.

@@ -2,7 +2,8 @@
  * Finishes a segment's flight from the pick area into an answer blank. On start it queues audio
  * for the segment's words and scrolls up by one item height when the target blank is hidden. On
  * end it hides the flying copy and posts its removal, reveals the words in the filled blank, and
- * enables checking only when no empty blank remains and the fragment is not locked.
+ * enables checking only when no empty blank remains and the fragment is not locked. It also posts a
+ * scroll that brings the filled blank fully into view when part of it is still cut off.
  */
 package com.teltatro.lesson.fragment;
 
@@ -39,7 +40,7 @@
         }
         flyListener.listener.fragment.startPlayUnitByIndex(0);
         // isTagHidden decides whether the blank is out of view; the negative offset scrolls up by
-        // one default item height.
+        // one default item height. A blank further away is brought into view after landing.
         if (flyListener.listener.fragment.mAnswerArea.isTagHidden(flyListener.tag)) {
             flyListener.listener.fragment.mScrollView.scrollBy(0, flyListener.listener.fragment.mAnswerArea.getDefaultItemHeight() * -1);
         }
@@ -55,6 +56,7 @@
         final_lb.setWordsLayoutVisible(true);
         final_lb.setLabelState(9);
         final_lb.setCardViewElevation(2);
+        scrollBlankIntoView(final_lb);
         // This is the only place a forward flight can enable checking; any other outcome disables
         // it.
         if (flyListener.listener.fragment.allBlanksFilled() && !flyListener.listener.fragment.isInLockState()) {
@@ -65,4 +67,38 @@
     }
 
     public void onAnimationRepeat(Animation animation) {}
+
+    // Scrolls just far enough to show the whole blank, and not at all when it is already in view.
+    private void scrollBlankIntoView(final View blank) {
+        final View scrollView = flyListener.listener.fragment.mScrollView;
+        // Posted so that positions are read after any layout pass caused by revealing the words.
+        scrollView.post(new Runnable() {
+            public void run() {
+                int offset = getOffsetToShow(blank, scrollView);
+                if (offset != 0) {
+                    scrollView.scrollBy(0, offset);
+                }
+            }
+        });
+    }
+
+    // Negative when the blank is cut off at the top, positive when it is cut off at the bottom.
+    private static int getOffsetToShow(View blank, View scrollView) {
+        int[] blankLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        blank.getLocationInWindow(blankLocation);
+        scrollView.getLocationInWindow(scrollLocation);
+        int visibleTop = scrollLocation[1] + scrollView.getPaddingTop();
+        int visibleBottom = scrollLocation[1] + scrollView.getHeight() - scrollView.getPaddingBottom();
+        int topOffset = blankLocation[1] - visibleTop;
+        int bottomOffset = blankLocation[1] + blank.getHeight() - visibleBottom;
+        if (topOffset < 0) {
+            return topOffset;
+        }
+        if (bottomOffset > 0) {
+            // A blank taller than the viewport stops with its top at the upper edge.
+            return Math.min(topOffset, bottomOffset);
+        }
+        return 0;
+    }
 }
